The IED config generation test only covers a single run against the clean sample project. Nothing checks what happens when the generator runs again over a project it has already filled. That is the ordinary case after a new 61850 export. A second run should find the existing device by its address and keep its unit. It should keep the point records whose keys were written into the ini, and leave IED<id>.ini and csscfg.ini as they were. The test class should also restore the sample correctly when it holds more than one test, whatever order the tests run in.

Today the only test attaches the sample project, snapshots it through `remember()`, runs `IedConfigGenerator.getInstance().generate()` once, and checks the produced `IED<id>.ini` and `csscfg.ini`. The unit is found by `findByName("127.0.0.1")` in table 21/2101. The ini lines are matched with a backreference, `(\d+)  \1`, so the key that replaced the exported address shows up twice. Nothing looks at a second generation. Yet the generator is meant to be rerun whenever the export changes. If it made a fresh unit or fresh point records on every run, the project would fill up with duplicates. The keys in the ini would then drift away from whatever downstream configuration refers to them.

The wanted behaviour is idempotence. Generate, note the unit id, count the units, and keep the ini and csscfg text. Then generate again and require all four to be unchanged. Comparing the whole files is stricter and simpler than re-running the regexes. If a key moves, the text differs. If an extra RUN line appears in csscfg, the text differs too. I count units through `DPUManager.getInstance().refresh()` followed by iterating `getDPU()`. The `@AfterClass` hook already relies on that to see units written straight into the tables. I count rather than compare ids because a duplicate unit gets a new id and would not disturb `findByName` if the old one still matches first.

Adding a second test exposes a weakness in the snapshot. `remember()` overwrites `sampleFiles` and `sampleUnits` each time it is called. Suppose the existing test runs first and the new one calls `remember()` afterwards. The snapshot would then include `IED<id>.ini`, `csscfg.ini` and the generated unit. `sampleAsItWas()` would treat those as sample content and leave them behind for the test classes that follow. The fix is for `remember()` to record only on its first call: it returns early once `sampleFiles` is set. Each test still calls it, so either order works, and the first caller captures the true sample state. The comment on `remember()` has to say "before the first test" now.

I could move `attach()` and `remember()` into a `@BeforeClass`. But `DPUManagerTest.attach()` probably has ordering expectations of its own, and keeping the per-test calls matches how the class is written. The guard inside `remember()` is the smaller change and keeps each test self-contained.

Reading a generated file is a long expression: `new String(Files.readAllBytes(new File(ProjectPath, "config/61850cfg/" + ...).toPath()), "GBK")`. It would appear six times across the two tests, so I pull it into a small `read(String name)` helper and let the existing test use it too. The path, the `61850cfg` directory and the GBK charset stay exactly as they were, so the existing assertions read the same bytes. A `units()` helper does the refresh-and-count. It declares `throws Exception` because I have not confirmed that `refresh()` throws nothing checked.

For the sample export, say the first run creates unit 5 for device S1. The first ini line might then be `CTL  c1  trip  t  u  1  0  0  17  17  NULL`, with a digital keyed 18, and csscfg holds a RUN line containing ` 5 `. Under the present code nothing would notice if a second run produced unit 6 with keys 19 and 20. With the new test, the second run must again return 5 from `findByName`. The unit count must stay the same, and both files must match character for character.

Test order does not matter for the new case. If the other test has already generated, the "first" generate in the new test is really a second one. The comparison that follows still checks a further rerun, and the unit count is taken after that generate, not before. `assertEquals` needs a new static import next to `assertTrue`.

None of the existing checks loosen. The backreference patterns, the absence of `ctl3` and `yx12`, and the csscfg RUN check all stay as they are. Only the file reading goes through the helper. Cleanup in `sampleAsItWas()` is untouched. It removes whatever files are not in the snapshot and units whose id is not recorded, and with the guard that snapshot is the untouched sample.

@@ -1,5 +1,6 @@
 package com.zalnovia.dpu.config.ied;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.zalnovia.dpu.DPUManagerTest;
@@ -16,8 +17,11 @@
 
 	static java.util.Set<java.nio.file.Path> sampleFiles;
 
-	/** The sample project's config files and units before the test. */
+	/** The sample project's config files and units before the first test. */
 	static void remember() throws Exception {
+		// later tests find the earlier tests' output, which is not the sample's
+		if (sampleFiles != null)
+			return;
 		try (java.util.stream.Stream<java.nio.file.Path> s = Files.walk(new File(JRDBSet.getInstance().ProjectPath, "config").toPath())) {
 			sampleFiles = s.collect(java.util.stream.Collectors.toSet());
 		}
@@ -27,6 +31,20 @@
 	}
 
 	static java.util.Set<Integer> sampleUnits;
+
+	/** A generated file under config/61850cfg. */
+	static String read(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(JRDBSet.getInstance().ProjectPath, "config/61850cfg/" + name).toPath()), "GBK");
+	}
+
+	/** How many units the project has, also those written straight into the tables. */
+	static int units() throws Exception {
+		com.zalnovia.dpu.DPUManager.getInstance().refresh();
+		int n = 0;
+		for (com.zalnovia.dpu.DPU d : com.zalnovia.dpu.DPUManager.getInstance().getDPU())
+			n++;
+		return n;
+	}
 
 	@org.junit.AfterClass
 	public static void sampleAsItWas() throws Exception {
@@ -56,12 +74,31 @@
 
 		Record_SCADA_DPU dpu = (Record_SCADA_DPU) JRDBSet.getInstance().getTable(21, 2101).findByName("127.0.0.1");
 		int id = dpu.get_ID32();
-		String ini = new String(Files.readAllBytes(new File(JRDBSet.getInstance().ProjectPath, "config/61850cfg/IED" + id + ".ini").toPath()), "GBK");
+		String ini = read("IED" + id + ".ini");
 		// the control and the digital point each got a record whose key replaced the exported address
 		assertTrue(ini, ini.matches("(?s)CTL  c1  trip  t  u  1  0  0  (\\d+)  \\1  NULL.*"));
 		assertTrue(ini, ini.matches("(?s).*DAT  d1  brk  c  u  1  f  0  0  yx  (\\d+)  \\1  0.*"));
 		assertTrue(ini, !ini.contains("ctl3") && !ini.contains("yx12"));
-		String css = new String(Files.readAllBytes(new File(JRDBSet.getInstance().ProjectPath, "config/61850cfg/csscfg.ini").toPath()), "GBK");
+		String css = read("csscfg.ini");
 		assertTrue(css, css.contains("RUN") && css.contains(" " + id + " "));
 	}
+
+	@Test
+	public void generatingAgainKeepsUnitAndKeys() throws Exception {
+		DPUManagerTest.attach();
+		remember();
+		IedConfigGenerator.getInstance().generate();
+		int id = ((Record_SCADA_DPU) JRDBSet.getInstance().getTable(21, 2101).findByName("127.0.0.1")).get_ID32();
+		int units = units();
+		String ini = read("IED" + id + ".ini");
+		String css = read("csscfg.ini");
+
+		IedConfigGenerator.getInstance().generate();
+
+		// the device is found again by its address: no second unit, no new point records
+		assertEquals(units, units());
+		assertEquals(id, ((Record_SCADA_DPU) JRDBSet.getInstance().getTable(21, 2101).findByName("127.0.0.1")).get_ID32());
+		assertEquals(ini, read("IED" + id + ".ini"));
+		assertEquals(css, read("csscfg.ini"));
+	}
 }
